The room cards get their size once, from the screen width, on the first bind, and keep it for as long as the adapter lives. If the strip is narrower than the screen, or its width changes later through rotation or split screen, the promised three and a half cards no longer fit. Cards should be sized from the strip's own width and follow it when it changes, including cards already on display, without reloading their covers. A strip spanning the screen should look as it does today, and one that wraps its content should keep the screen-based size.

The sizing in onBindViewHolder hangs on a sentinel. While padding is below zero, the first bind reads bb_all_medium_merge, takes the screen width from UIUtil, subtracts four paddings and divides by 3.5. After that padding is no longer negative, so the branch never runs again for that adapter. Every later bind applies the same cardWidth, whatever has happened to the strip in the meantime.

That rests on two assumptions: that the strip is as wide as the screen, and that the width never changes. The class comment promises three and a half cards across, which is really a statement about the space the cards are laid out in. The screen is only a substitute for that space, and it stops being a good one when the strip sits in a narrower column or its window is resized.

Take a 1080 px strip with 30 px padding. The current lines give (1080 - 120) / 3.5, truncated to 274, and each root is 304 px wide. If the strip then becomes 1920 px wide while the adapter stays in use, cards remain 274 px and more than six fit. Sized from the strip they become (1920 - 120) / 3.5, which truncates to 514, and three and a half fit again.

The other direction is worse. In a 540 px half of a split screen, the stored 274 px leaves fewer than two cards in view. The new calculation gives (540 - 120) / 3.5 = 120 px, so three roots of 150 px take 450 px, and the remaining 90 px hold one padding and half a card. For a strip that really is 1080 px wide the result is still 274, so the ordinary case doesn't move.

The obvious small fix is to drop the sentinel and recompute from the screen on each bind. I don't want that: it still measures the wrong thing, and cards already showing would keep their old size until something rebinds them. The adapter has to know which RecyclerView it serves and hear when that view's width changes. The attach and detach callbacks give me the first, and a layout change listener gives me the second.

I replace the sentinel with stripWidth, the width that the current padding and cardWidth were worked out for. measureCards returns false if the width is not positive or is the one already used, and otherwise recomputes both values. Padding is read again each time, so a resource that differs between configurations is picked up along with a new width.

Binding can happen before the strip has a width, for instance while a strip of wrapping height is being measured. In that case applyCardSize falls back to the screen width, as today. If the strip turns out to be 900 px wide on a 1080 px screen, the cards may briefly be 274 px and are then corrected to (900 - 120) / 3.5, truncated to 222. When the two widths agree, the check in measureCards makes the later pass do nothing. If the strip is already laid out when the adapter is attached, its width is used straight away.

I can't safely notify from inside the layout listener. The strip has just finished its own layout, but the surrounding layout pass may still be running, and a layout requested at that moment can be lost. Posting to the strip lets the pass finish first. The posted work reads the width again, so several layouts in quick succession settle on the latest width, and all but the first find nothing to do.

A plain item change would run the full bind on every card. That starts the cover load again with its placeholder, and the default item animator may cross-fade between two holders. Only dimensions have changed, so I send a private payload and let the payload variant of onBindViewHolder call applyCardSize alone. Anything else, including an ordinary notification, which arrives with an empty payload list, still goes through the full bind. To allow this, the sizing has to sit in its own method, with the tap listener set in the full bind.

One trap is a strip whose width is WRAP_CONTENT. Its width comes from the cards, so sizing the cards from it would feed back on itself: two 304 px roots make a 608 px strip, which would give 139 px cards, then a narrower strip, and so on down. widthOf reports 0 for such a strip, measureCards ignores that, and the screen width stays in charge. That is exactly the present behaviour for that layout.

Very narrow widths need a floor. With 30 px padding, a strip 100 px wide gives (100 - 120) / 3.5, which truncates to -5, and negative layout sizes carry special meanings on Android. Now that window sizes reach this formula, I clamp cardWidth at zero. I also subtract the strip's own left and right padding, since cards are laid out inside it.

Lifetime matters as well. PickFullTopicAdapter hands a new CardRoomRecyclerAdapter directly to setAdapter, so one RecyclerView probably sees several of these adapters as rows are rebound. Removing the listener in onDetachedFromRecyclerView keeps an old adapter, its context and its list from staying tied to the view. If a posted resize still runs after the adapter is replaced, it only updates fields nobody uses and notifies no observers. The constructor keeps its signature, so that caller needs nothing new.

The tap behaviour must come through unchanged. The position is still copied at bind time, and on_room_click is still called only for positions below 4. A size-only bind leaves the existing listener in place, which is right because the room and position behind it haven't changed. The comments that speak of measuring once and of the screen also have to change, or they would describe the old rule.

A test should lay out a strip at an exact 1080 px with 30 px padding and expect roots of 304 px, then lay it out at 540 px, drain the main looper, and expect 150 px on the cards already attached. It should also check that the second pass doesn't touch the name or cover. A wrapping strip should keep its screen-based size over repeated layouts, a strip narrower than the screen should settle on its own width, and replacing the adapter should leave the old one without a listener on the view.

@@ -1,6 +1,6 @@
 /*
- * Binds each Room in the list to a card view and sizes every card from the screen width, measuring
- * once and reusing that size for later binds. Any view lookup in the holder may be null, so
+ * Binds each Room in the list to a card view and sizes every card from the width of its strip,
+ * resizing the cards when that width changes. Any view lookup in the holder may be null, so
  * binding skips the views a layout lacks. A tap opens the room via LiveRoomShareObject and, for
  * the first four positions, also reports the click with its position.
  */
@@ -27,15 +27,21 @@
 
 /**
  * Horizontal strip of room cards (cover, name, listener and mic counts); a tap enters the room.
- * Three and a half cards fit across the screen.
+ * Three and a half cards fit across the strip.
  */
 public class CardRoomRecyclerAdapter extends RecyclerView.Adapter<CardRoomRecyclerAdapter.ViewHolder> {
+    // Payload for a change that touches only the card dimensions.
+    private static final Object SIZE_CHANGED = new Object();
+
     private final Context context;
     private final List<Room> datas;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onStripLayout(v);
     /**
-     * -1 marks the sizes as not yet measured; the first bind replaces both padding and cardWidth.
+     * The width that padding and cardWidth were worked out for; -1 until they are first measured.
      */
-    private int padding = -1;
+    private int stripWidth = -1;
+    private int padding;
     private int cardWidth;
 
     public CardRoomRecyclerAdapter(Context context, List<Room> datas) {
@@ -44,10 +50,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A strip that is already laid out gives its width before the first bind.
+        measureCards(widthOf(recyclerView));
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated without a parent, so the root's XML layout params are lost; each
         // bind sets new ones.
         return new ViewHolder(View.inflate(parent.getContext(), R.layout.bb_item_room_card_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SIZE_CHANGED)) {
+            applyCardSize(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,12 +97,21 @@
             holder.tv_mic_count.setText(String.valueOf(room.getMicnt()));
         }
 
-        // Sizes are worked out on the first bind: the screen less four paddings, over 3.5 cards.
-        if (padding < 0) {
-            padding = (int) context.getResources().getDimension(R.dimen.bb_all_medium_merge);
-            // For example, a 1080 px wide screen with 30 px padding gives (1080 - 120) / 3.5 = 274
-            // px per card.
-            cardWidth = (int) ((UIUtil.getInstance().getmScreenWidth() - padding * 4) / 3.5f);
+        applyCardSize(holder);
+        // The position is copied at bind time; only positions 0 to 3 are sent to JingxuanRecoder.
+        final int pos = position;
+        holder.itemView.setOnClickListener(v -> {
+            LiveRoomShareObject.launch(v.getContext(), ConvertClass.convertRoomObj(room));
+            if (pos < 4) {
+                JingxuanRecoder.on_room_click(v.getContext(), pos);
+            }
+        });
+    }
+
+    private void applyCardSize(ViewHolder holder) {
+        if (stripWidth < 0) {
+            // The strip has no usable width of its own yet, so the screen width stands in.
+            measureCards(UIUtil.getInstance().getmScreenWidth());
         }
         // The root carries the left padding on top of the card width, so cards are one padding apart.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(cardWidth + padding, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,14 +126,6 @@
             cllp.height = cardWidth;
             holder.ccl.setLayoutParams(cllp);
         }
-        // The position is copied at bind time; only positions 0 to 3 are sent to JingxuanRecoder.
-        final int pos = position;
-        holder.itemView.setOnClickListener(v -> {
-            LiveRoomShareObject.launch(v.getContext(), ConvertClass.convertRoomObj(room));
-            if (pos < 4) {
-                JingxuanRecoder.on_room_click(v.getContext(), pos);
-            }
-        });
     }
 
     @Override
@@ -105,6 +133,39 @@
         // A null list shows no cards. A non-null list is read live, so the caller must notify the
         // adapter after changing it.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void onStripLayout(View strip) {
+        // Posted, because a layout requested during a layout pass can be lost.
+        strip.post(() -> {
+            if (measureCards(widthOf(strip))) {
+                notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Works out the sizes: the width less four paddings, over 3.5 cards. Returns false when the
+     * width is unusable or already in use.
+     */
+    private boolean measureCards(int width) {
+        if (width <= 0 || width == stripWidth) {
+            return false;
+        }
+        stripWidth = width;
+        padding = (int) context.getResources().getDimension(R.dimen.bb_all_medium_merge);
+        // For example, a 1080 px wide strip with 30 px padding gives (1080 - 120) / 3.5 = 274 px.
+        cardWidth = Math.max(0, (int) ((width - padding * 4) / 3.5f));
+        return true;
+    }
+
+    private static int widthOf(View strip) {
+        ViewGroup.LayoutParams lp = strip.getLayoutParams();
+        // A wrapping strip takes its width from the cards, so it cannot size them.
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
     }
 
     /**
